The life-services hub always starts the carousel's auto-rotation and page-change tracking as soon as the parent_id "148" response arrives, however many slides come back. With a single slide the rotation keeps running for as long as the screen is open and changes nothing on screen. With an empty list the pager, dot tracking and rotation are all set up around no content. The carousel should do that per-frame work only when there is more than one slide to cycle through. A lone slide should still be shown, and an empty response should leave the pager untouched. Responses with several slides must behave exactly as they do now.

Today the success callback in initData does the same five things on every response. It builds a VPAdapter over the returned array, sets it on vp, and jumps to item 1. It then attaches a VPListener with data.length as the count and calls vpAdapter.start(). The count is never checked. start() most likely drives a repeating auto-scroll that advances the pager and redraws it for the whole time the hub is open. The listener most likely builds and updates the dot row inside linear_dot on every page change. That timer is the steady cost on this screen, and it is paid even when the slides it cycles are all the same picture.

Take one slide. The present lines build the adapter, call setCurrentItem(1), attach a VPListener for a count of 1, and start rotation. Every tick then moves the pager between what is visually the same slide, or onto a wrap page of it. The result is layout and draw work with no visible change, plus probably a single dot that tells the user nothing. Take an empty array. The present lines build an adapter over nothing, try to select item 1, attach a listener for a count of 0, and start rotation anyway. At best that is a timer spinning over nothing. At worst it depends on how VPAdapter copes with no data, which I would rather not rely on.

I want to move the binding out of the anonymous handler into a private bindCarousel method. It will decide how much of the carousel to switch on from the length of the array. A null or empty array returns at once, so no adapter, listener or timer is created. An array with at least one slide gets its adapter and the same setCurrentItem(1) as today. I keep that call for a single slide because the adapter probably wraps its pages and item 1 is then the real first slide. If it does not wrap, selecting past the end simply clamps. Either way the single slide shows as it does now. Only when the length reaches a threshold of two, held in a constant next to the view fields, do I attach VPListener and call start().

I considered the obvious alternative: leave the callback alone and pause rotation while the activity is in the background. That would need a stop call on VPAdapter, and nothing in this class calls one, so I would be guessing at its API. Skipping the work when there is nothing to rotate needs only calls the callback already makes. It is also the case the hub controls on its own. I also do not want to hide vp or linear_dot for the empty case. Changing visibility would change the layout of the tile grid under the carousel, which is more than this task asks for.

With three slides, both the present and the new lines build the adapter, select item 1, attach VPListener(linear_dot, 3, mContext, vp) and start rotation, in the same order. So the normal case is unchanged. With one slide, the new lines build the adapter and select item 1, then return before the listener and start(). The slide is shown, nothing ticks, and the dot row is probably left empty. With an empty array, vpAdapter stays null and vp keeps no adapter.

Some other things need checking. vpAdapter is assigned only inside the callback today and read nowhere else in the class, so leaving it null on an empty response changes no other path. The listeners are still attached straight after the request is sent, outside the callback, so the tiles do not depend on any of this. The comment in initData that says the callback fills the pager "the same way" as the other screens is no longer true for short lists. I will reword it to point at the new method. The class header also describes the carousel, so I will extend it to say that rotation and dot tracking only happen when there is more than one slide.

The entry point launch(Context) and every tile route stay as they are. The main page fragments call QualityLifeActivity.launch(mContext) and are unaffected. The home test suite references the class, and the life test suite obtains the hub instance. Nothing they can reach through the public surface changes.

A test should drive bindCarousel, or the response handler, with arrays of length zero, one and three. For zero, vp should have no adapter. For one, vp should have an adapter, and rotation should be off, with no page-change listener on vp. For three, the adapter should be set and rotation should be running exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Acts as the life-services menu. initData loads a carousel for parent_id "148" into a ViewPager
- * with a dot row. setListener then points the back arrow and eight category tiles at a single
+ * with a dot row; the pager only auto-rotates and tracks its dots when there is more than one
+ * slide, and an empty carousel is not bound at all. setListener then points the back arrow and
+ * eight category tiles at a single
  * onClick switch. Each tile opens its own screen, except that three tiles share
  * QualityLifeCommonActivity and differ only in the category id string they pass, which that screen
  * also uses to choose its title image.
@@ -41,6 +43,9 @@
 		private LinearLayout llChongwu;
 		private LinearLayout llInteresting;
 
+		// 至少两张图才有轮播的意义，少于这个数不启动自动轮播和圆点监听
+		private static final int MIN_SLIDES_TO_ROTATE = 2;
+
 
 		
 		public static void launch(Context _context){
@@ -75,21 +80,36 @@
 			// viewPager滑动
 			HomeOthersCarouselReq req = new HomeOthersCarouselReq();
 			// This carousel uses a different request type from the other screens and is keyed by
-			// parent_id instead of cat_id, but its callback fills the pager the same way.
+			// parent_id instead of cat_id; its callback fills the pager through bindCarousel.
 			req.parent_id = "148";
 			req.httpData(mContext, new GMApiHandler<HomeOthersCarouselResp[]>(){
 				@Override
 				public void onGMSuccess(final HomeOthersCarouselResp[] data) {
-					vpAdapter = new VPAdapter(mContext, vp, data);
-					vp.setAdapter(vpAdapter);
-					vp.setCurrentItem(1);
-					vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
-					vpAdapter.start();
+					bindCarousel(data);
 				}
 			});
 			// Listeners are attached right after the request is sent, not in its callback, so the
 			// tiles work whether or not the carousel has loaded.
 			setListener();
+		}
+
+		/**
+		 * 绑定轮播：没有数据时什么都不做；只有一张图时只显示不轮播；
+		 * 多张图时才挂圆点监听并启动自动轮播，和原来一样。
+		 */
+		private void bindCarousel(HomeOthersCarouselResp[] data) {
+			if (data == null || data.length == 0) {
+				return;
+			}
+			vpAdapter = new VPAdapter(mContext, vp, data);
+			vp.setAdapter(vpAdapter);
+			vp.setCurrentItem(1);
+			if (data.length < MIN_SLIDES_TO_ROTATE) {
+				// A single slide never changes, so no page listener and no rotation timer.
+				return;
+			}
+			vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
+			vpAdapter.start();
 		}
 
 		private void setListener() {
